The flag-based Append of ColorString can make text bold, italic, underlined or indexed, but it has no way to strike text through, so crossed-out text such as an old value cannot be shown. The meaning of each flag bit is also written down nowhere.

The three-argument-plus-flags Append turns bits of `flags` into spans over the range it has just appended, from `idx` to `idx2`. Bit 0x1 means `color` is a resource id, 0x2 means it is a raw color, 0x4 is bold, 0x8 italic, 0x10 underline, 0x20 clears the builder first, and 0x40 and 0x80 give subscript and superscript at 0.6 relative size. Strikethrough is the one common text decoration missing. A caller who wants it today has to reach past ColorString and call setSpan by hand with offsets it has to track itself. That defeats the point of a builder that styles only the newly appended range.

I am adding strikethrough as a new bit next to the others, 0x100, which is the next unused one. A separate method would break the pattern the rest of the flags follow, and it could not be combined with color or bold in a single call. The span uses SPAN_EXCLUSIVE_EXCLUSIVE like its neighbours, so text appended later is not struck through. This needs an import of StrikethroughSpan. Callers probably pass only small literal masks such as 5 or 16 today, which never set 0x100, so their output stays the same.

Because the mask is only readable by scanning the method body, I am also adding a doc comment above the method that lists every bit. It has to be exact about existing behaviour. With 0x1, a `color` of zero or less applies no color. If 0x1 and 0x2 are both set, the resource interpretation wins because of how the inner check is ordered. The clear bit wipes both the text and the spans.

For example, take a builder holding "ab" and call Append(0, 0x104, "%s", "cd"). Today the 0x100 bit is ignored: "cd" becomes bold over 2 to 4 and nothing else happens. After the change "cd" is bold and struck through over 2 to 4. A test should check that a StrikethroughSpan covers exactly the appended range and that a following append carries no such span.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -52,6 +53,18 @@
 
 //===================================================================================================================================
 
+	/**
+	 * Appends formatted text and styles only the appended range according to flags:
+	 * 0x1 - color is a resource id (zero or less means no color), takes precedence over 0x2;
+	 * 0x2 - color is a raw color value;
+	 * 0x4 - bold;
+	 * 0x8 - italic;
+	 * 0x10 - underline;
+	 * 0x20 - clear text and spans before appending;
+	 * 0x40 - subscript (reduced size);
+	 * 0x80 - superscript (reduced size);
+	 * 0x100 - strikethrough.
+	 */
 	public ColorString Append(int color, int flags, String format, Object... args)
 	{
 		boolean b;
@@ -96,6 +109,10 @@
 		if ((flags & 0x10) != 0)
 			setSpan(new UnderlineSpan(), idx, idx2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		// Зачеркивание
+		if ((flags & 0x100) != 0)
+			setSpan(new StrikethroughSpan(), idx, idx2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 		// Нижний или верхний индекс
 		if ((flags & (0x40 | 0x80)) != 0)
 		{
